Callers can only open the parcels screen on the ORDERS page. Both public constructors hard-wire page to ORDERS, even though the saved navigation state can already carry any page and restore it. A deep link or carousel action that should land the user on a different page has no way to say so. We want callers to be able to name the page when they build the configuration. Two configurations that lead to different pages must then no longer count as the same step, and their text should show the page. Existing two- and three-argument calls must keep opening ORDERS.

Right now the class has two ways to get a value. The seen-mask constructor, used by the serializer, takes a page and falls back to Screen.ORDERS only when bit 8 is missing. The two public constructors never take a page. The two-argument one forwards to the three-argument one with Tab.PARCELS, and that one assigns this.page = Screen.ORDERS unconditionally. The type can hold any Screen and round-trips it through the serializer, which writes page whenever it is not ORDERS. But code that builds a step by hand can only ever produce ORDERS.

The gap is in the public API. The deep link router, the home carousel coroutine and the about-us action all build configurations by hand. Supporting a different landing page there is impossible without going through the serializer, which would be absurd. getPage() already returns the field, so navigation will honour whatever page the value carries. The only missing part is a way to put one in.

I want a four-argument public constructor taking orderWidgetType, sourceScreen, tab and page. The three-argument constructor then becomes a thin forward with Screen.ORDERS, the same way the two-argument one forwards with Tab.PARCELS. The argument checks stay in one place. The new constructor runs the same wh.a_2.p calls for orderWidgetType and tab that the three-argument one runs today, plus one more for page in the same style. Existing callers pass two or three arguments, so they still get page ORDERS and tab PARCELS where they did before.

I could add a second three-argument overload that takes a page instead of a tab. That would force callers who want the default tab with another page to rely on overload resolution between Tab and Screen, and it scatters the defaults. A single full constructor plus the existing shorter forms keeps the defaults in a simple chain. A static factory would work too, but the class already expresses its defaults through constructor chaining, so I stay with that.

Equality is the part that changes meaning. Today equals compares orderWidgetType, sourceScreen and tab, and the comment says outright that page is left out, so configurations that differ only in page are equal. hashCode likewise folds only those three. That was harmless while hand-built values could only carry ORDERS. Once a caller can ask for another page, two steps to different pages would compare equal. Anything that deduplicates or compares navigation steps would then treat "open parcels on page P" as the same step as "open parcels on ORDERS" and could drop it. So page has to take part in equals and hashCode. In equals I turn the final tab comparison into an early false return and finish with page == other.page. An identity comparison is right because Screen is used as an enum everywhere here, just like tab and orderWidgetType.

For hashCode I keep the existing computation of withSourceScreen untouched. Then, instead of returning tab.hashCode() + withSourceScreen, I multiply that sum by 31 and add page.hashCode(). This follows the same multiply-by-31 accumulation already used for the first property. Equal values still get equal hashes, since all four compared properties feed the result. Hash values do change for every instance, but nothing should persist them.

toString currently prints orderWidgetType, sourceScreen and tab and stops. Once page matters for equality, leaving it out of the text would produce two unequal values that print identically, which is confusing in logs and test failures. I append ", page=" followed by the page before the closing parenthesis. This is a visible text change for every instance, including plain ORDERS ones, and the task names it.

The file header and the comment in equals both state that page is ignored, so both have to be rewritten. The header also says the public constructors always set page to ORDERS, which stops being true for the new constructor, so it has to describe the chain of defaults instead. The seen-mask constructor, getPage, the child serializer table and the serializer itself need nothing. The serializer already writes page when it differs from ORDERS and reads it back through bit 8, so a hand-built value with another page survives a save and restore.

Take ParcelsScreenConfiguration(slot, "home", Tab.PARCELS). Today it yields page ORDERS, and it prints as "ParcelsScreenConfiguration(orderWidgetType=" + slot + ", sourceScreen=home, tab=PARCELS)". Afterwards it still yields page ORDERS with the same tab, and it prints the same text with ", page=ORDERS" inserted before the closing parenthesis. It stays equal to another value built from the same three arguments. Now take a value deserialized with seen 15 and some page P other than ORDERS, and compare it with the hand-built one above. Today they are equal, because page is skipped. Afterwards equals reaches page == other.page, finds P against ORDERS and returns false. With the new constructor, ParcelsScreenConfiguration(slot, "home", Tab.PARCELS, P) now compares equal to that deserialized value, which nothing could construct by hand before.

The edge cases are few. The seen-mask path can still leave page as whatever the decoder supplied when bit 8 is set. I assume the decoder never hands back null for an enum element, so page.hashCode() in hashCode is safe. The same assumption already holds for tab.hashCode(). A null page passed to the new public constructor goes through the same wh.a_2.p call as the other arguments, so it behaves exactly as a null tab does today.

A test should pin down several things. The two- and three-argument constructors still produce page ORDERS and tab PARCELS or the given tab. The four-argument constructor keeps the page it is given, and getPage returns it. Values differing only in page are unequal, and values equal in all four properties have equal hashes. toString ends with the page. Finally, a value built with a non-ORDERS page survives a serializer round trip and comes back equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation step to the parcels screen with an orderWidgetType, an optional
- * sourceScreen, a starting tab and a page. The public constructors always set page to ORDERS and
- * default tab to PARCELS. The seen-mask constructor, fed by ParcelsScreenConfigurationSerializer,
- * fills a missing tab or page with those same defaults. Equality, hashing and text ignore page.
+ * sourceScreen, a starting tab and a page. The two- and three-argument public constructors set
+ * page to ORDERS, and the two-argument one also defaults tab to PARCELS; the four-argument one
+ * takes the page from the caller. The seen-mask constructor, fed by
+ * ParcelsScreenConfigurationSerializer, fills a missing tab or page with those same defaults.
+ * Equality, hashing and text take all four properties into account.
  */
 package app.parcels2;
 
@@ -70,40 +72,59 @@
             return false;
         }
         ParcelsScreenConfiguration other = (ParcelsScreenConfiguration) o;
-        // page is left out here and in hashCode, so configurations that differ only in page are
-        // equal.
+        // page takes part here and in hashCode, so configurations that differ only in page are
+        // not equal.
         if (orderWidgetType != other.orderWidgetType) {
             return false;
         }
         if (!wh.a_2.l(sourceScreen, other.sourceScreen)) {
             return false;
         }
-        return tab == other.tab;
+        if (tab != other.tab) {
+            return false;
+        }
+        return page == other.page;
     }
 
     @Override
     public final int hashCode() {
         int result = orderWidgetType.hashCode() * 31;
         int withSourceScreen = J4.c_2.i(sourceScreen, result, 31);
-        return tab.hashCode() + withSourceScreen;
+        int withTab = (tab.hashCode() + withSourceScreen) * 31;
+        return page.hashCode() + withTab;
     }
 
     @Override
     public final String toString() {
         return "ParcelsScreenConfiguration(orderWidgetType=" + orderWidgetType + ", sourceScreen=" + sourceScreen
-                + ", tab=" + tab + ")";
+                + ", tab=" + tab + ", page=" + page + ")";
     }
 
+    /**
+     * Opens the parcels screen on the PARCELS tab of the ORDERS page.
+     */
     public ParcelsScreenConfiguration(CarouselSlot orderWidgetType, String sourceScreen) {
         this(orderWidgetType, sourceScreen, Tab.PARCELS);
     }
 
+    /**
+     * Opens the parcels screen on the given tab of the ORDERS page.
+     */
     public ParcelsScreenConfiguration(CarouselSlot orderWidgetType, String sourceScreen, Tab tab) {
+        this(orderWidgetType, sourceScreen, tab, Screen.ORDERS);
+    }
+
+    /**
+     * Opens the parcels screen on the given tab of the given page. A page other than ORDERS is
+     * written out by the serializer, so it survives saving and restoring the navigation state.
+     */
+    public ParcelsScreenConfiguration(CarouselSlot orderWidgetType, String sourceScreen, Tab tab, Screen page) {
         wh.a_2.p(orderWidgetType, "orderWidgetType");
         wh.a_2.p(tab, "tab");
+        wh.a_2.p(page, "page");
         this.orderWidgetType = orderWidgetType;
         this.sourceScreen = sourceScreen;
         this.tab = tab;
-        this.page = Screen.ORDERS;
+        this.page = page;
     }
 }
